ActivityLifecycleListener sees every activity start, resume, pause and stop, yet it cannot tell anyone which activity is in front. onActivityStarted even builds a weak reference to the activity and drops it. Code that needs the front activity, for example to show a dialog, has only counters and a creation-ordered stack to guess from.

Make the front activity readable from the listener, and let whoever constructs the listener optionally be told when it changes, including when nothing is started any more. A rotation should not be announced as having no activity. Existing construction with only the manager must keep working, and activities must not be leaked.

The listener turns platform callbacks into numbers on AppManager. onActivityStarted raises the visible count through dispatchVisibilityChange, onActivityStopped lowers it, and neither records which activity was involved. The line `WeakReference(activity)` creates an object that becomes garbage at once. The information arrives here and is thrown away here, so this class is the natural place to keep it.

The manager's activityStack is not a substitute. It follows creation and destruction, and the comment in onActivityDestroyed already says that activities can be destroyed out of creation order. An existing activity that returns to the front is resumed without being created again, so its position in that stack says nothing about being in front. The visible count cannot answer the question either, because it is only a number.

I could store the first dropped reference in a single field, but that breaks on an ordinary switch. When B opens over A, B starts before A stops, and when a translucent B closes, A resumes without a new start. A single "last started" field would still name B in the second case. I therefore want one entry per started activity, ordered by latest start or resume, with a flag saying whether it is resumed. The front entry is the last resumed one, or the last started one when none is resumed.

The resumed flag matters when two activities are recreated together. Suppose A is resumed on top and B sits visible beneath it. If B is recreated after A, B's start comes later, and order alone would put B in front. With the flag, A wins because it is still resumed. If the platform briefly resumes B and then pauses it, the pause returns the front to A, so onActivityPaused has to take part as well. An observer may see B for a moment in that sequence, which I accept because the final answer is right.

Take A open with a translucent B on top, and then close B. Today the two starts yield two discarded references and nobody can ask for the front activity. With the new bookkeeping, frontActivity returns B while B is resumed. After B pauses and A resumes, it returns A, and the observer receives A once. B's later stop only removes B's entry, and since the front entry is unchanged, nothing is reported again.

Rotation needs the same care that the visibility dispatch already takes. onActivityStopped reads isChangingConfigurations and passes it on so the background callback can be suppressed. If I reported the front on that stop, a lone activity A would produce A, then null, then the new instance. So the stop holds its report while the configuration is changing, and the next start reports the new instance. The observer gets A and then the recreated A. During that gap frontActivity itself is null, which is honest, because nothing is started at that moment, and the property's documentation should say so.

Holding a report opens one hole. A recreated activity can call finish() in onCreate and be destroyed without ever starting, so no start would release the held report and the observer would keep believing in the old instance. onActivityDestroyed can close the hole by reporting when the destroyed activity is not itself changing configurations. The old instance destroyed during the rotation still has that flag set, so it does not trigger an early null. In ordinary destruction the stop has already reported, and the identity check makes the extra call harmless.

That check should compare entries, not activities. If I compared the referents of weak references, a collected old activity would read as null and look equal to "nothing started", and the observer would never hear the null. Entry objects keep their identity whatever the garbage collector does. Each entry holds its activity weakly, so this list cannot keep a destroyed screen in memory.

The order inside each handler also matters. The entry list is updated before dispatchVisibilityChange, so any code that the manager runs from there already reads the right frontActivity. The observer is called after the dispatch, so it sees the updated visible count. In onActivityResumed the report comes after firstResumeTime is set, so a slow observer cannot delay that timestamp. Each handler still reaches its log call last.

For the constructor, I prefer an optional second parameter to a setter. The application class registers this listener in one expression with only the manager and does not keep the instance, and a default of null leaves that call valid. Passing the observer at construction also means that no start can slip by before it is attached. The header comment says the manager owns all the state, which stops being true, so it needs rewording.

Tests should drive the callbacks directly with mocked activities. They should cover switching from A to B without a null in between, a translucent B closing over A, the last ordinary stop reporting null once, and a rotation reporting only the new instance. They should also cover a recreated activity destroyed before it starts, which must report null, and B recreated beneath a resumed A, which must end with A in front. On devices that resume several windows at once, the answer is the most recently resumed one, and that is worth stating in a test too.

@@ -1,5 +1,7 @@
 /*
- * Feeds Android activity lifecycle events into an AppManager, which owns all the state. Start and
+ * Feeds Android activity lifecycle events into an AppManager, which owns the counters and the
+ * activity stack. The listener itself only tracks which started activity is in front, for
+ * frontActivity and the onFrontActivityChanged callback. Start and
  * stop events move the manager's visible count through dispatchVisibilityChange, with a
  * configuration-change flag carried from a stop to the next start. Create and destroy events
  * maintain the activity stack and the non-ignored activity count, and the first resume stamps a
@@ -15,16 +17,60 @@
 import java.lang.ref.WeakReference
 
 class ActivityLifecycleListener(
-    private val manager: AppManager
+    private val manager: AppManager,
+    private val onFrontActivityChanged: ((Activity?) -> Unit)? = null
 ): Application.ActivityLifecycleCallbacks{
+    // Holds the activity weakly, so that an entry never keeps a destroyed activity alive.
+    private class StartedActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        var resumed = false
+    }
+
+    // Activities between their start and their stop, ordered by latest start or resume.
+    private val startedActivities = ArrayList<StartedActivity>()
+
+    // The entry reported last to onFrontActivityChanged; null while no activity is reported.
+    private var reportedEntry: StartedActivity? = null
+
+    /**
+     * The activity resumed last, or the one started last when none is resumed. Null while no
+     * activity is started, which includes the short gap in which a lone activity is recreated.
+     * Read it on the main thread, where the lifecycle callbacks arrive.
+     */
+    val frontActivity: Activity?
+        get() = frontEntry()?.reference?.get()
+
+    private fun frontEntry(): StartedActivity? =
+        startedActivities.lastOrNull { it.resumed } ?: startedActivities.lastOrNull()
+
+    private fun findEntry(activity: Activity): StartedActivity? =
+        startedActivities.find { it.reference.get() === activity }
+
+    private fun moveToEnd(activity: Activity, resumed: Boolean) {
+        val entry = findEntry(activity) ?: StartedActivity(activity)
+        startedActivities.remove(entry)
+        entry.resumed = resumed
+        startedActivities.add(entry)
+    }
+
+    // Compares entries, not activities, because a collected activity would look like null.
+    private fun reportFrontActivity() {
+        val entry = frontEntry()
+        if (entry !== reportedEntry) {
+            reportedEntry = entry
+            onFrontActivityChanged?.invoke(entry?.reference?.get())
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // the reference is created but not kept
-        WeakReference(activity)
+        // Recorded before the dispatch, so code run from there already reads the new frontActivity.
+        moveToEnd(activity, resumed = false)
         // Passes the flag left by the last stop, so an activity recreated after a rotation brings
         // the count back to 1 without a foreground callback; clearing it next lets later ordinary
         // starts count as real foreground entries.
         manager.dispatchVisibilityChange(true, manager.changingConfigurations)
         manager.changingConfigurations = false
+        reportFrontActivity()
         CatLog.info(
             manager.tag, "Lifecycle.onActivityStarted, mActivityVisibleCount[" + manager
                 .visibleCount + "], activity[" + activity + "]"
@@ -36,7 +82,12 @@
         // background callback and the following start can suppress the foreground one.
         val changingConfigurations = activity.isChangingConfigurations
         manager.changingConfigurations = changingConfigurations
+        startedActivities.removeAll { it.reference.get() === activity }
         manager.dispatchVisibilityChange(false, changingConfigurations)
+        // During a configuration change the report waits for the start of the recreated activity.
+        if (!changingConfigurations) {
+            reportFrontActivity()
+        }
         CatLog.info(
             manager.tag, "Lifecycle.onActivityStopped, mActivityVisibleCount[" + manager
                 .visibleCount + "], activity[" + activity + "]"
@@ -64,6 +115,11 @@
             if (!manager.isIgnoredActivity(activity)) {
                 manager.activityCount--
             }
+            // A recreated activity may finish before it starts; the report held back by the stop
+            // of its predecessor is then made here.
+            if (!activity.isChangingConfigurations) {
+                reportFrontActivity()
+            }
             CatLog.info(
                 manager.tag, "Lifecycle.onActivityDestroyed, mActivityVisibleCount[" + manager
                     .visibleCount + "], numActivities[" + manager.activityCount + "], activity[" + activity
@@ -72,6 +128,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        findEntry(activity)?.resumed = false
+        reportFrontActivity()
         CatLog.info(
             manager.tag, "Lifecycle.onActivityPaused, mActivityVisibleCount[" + manager
                 .visibleCount + "], activity[" + activity + "]"
@@ -83,6 +141,9 @@
         if (AppManager.firstResumeTime == 0L) {
             AppManager.firstResumeTime = CommonUtils.microTime()
         }
+        // An activity uncovered by a closing translucent one is resumed without a new start.
+        moveToEnd(activity, resumed = true)
+        reportFrontActivity()
         CatLog.info(
             manager.tag, "Lifecycle.onActivityResumed, mActivityVisibleCount[" + manager
                 .visibleCount + "], activity[" + activity + "]"
